Converting an image with transparent areas to a palette image gives poor results. Each source pixel goes to the index conversion exactly as read, so a fully transparent pixel counts as whatever colour sits under its zero alpha, often black, and soft edges are not blended with anything. Let users choose an opaque background colour that filter lays transparent and translucent pixels over before picking an index, and let them query it and switch it off again. Code that converts pixels itself should be able to composite a single colour the same way. Without a chosen background, results must stay as they are.

The inner loop of filter does one thing per pixel: it reads src.getRGB(x, y) and hands that int straight to toIndex, then stores the answer in band 0. getRGB returns packed ARGB with the colour channels not premultiplied, so alpha arrives in the top byte and the other three bytes hold the full-strength colour, however faint the pixel is meant to look. Nothing in the loop relates the two.

That matters because a palette image picks one entry per pixel. Take a cleared pixel, 0x00000000. Today toIndex receives 0x00000000, whose colour bytes are pure black. A conversion that looks only at the colour bytes then probably picks the darkest entry, and a logo on a transparent ground ends up on a black slab. An antialiased edge pixel such as 0x80FF0000 arrives with its red at 255, as if it were solid, so the edge turns jagged.

Whether a given subclass looks at alpha in toIndex is its own affair, and I still have to check the existing ones. PaletteOp derives its mapped level from toIndex(rgb) and a number of levels, which suggests plain intensity, but a palette with a transparent entry could be relying on the raw alpha. So compositing has to be something the user asks for. With no matte set, toIndex must get the same int as before.

The header describes value as a packed ARGB mask used in getIndex, and it is tempting to reach for that since it already has an alpha channel. It is the wrong tool. A mask can only clear bits, while compositing has to bring in colour from a second source in proportion to alpha. Giving value a second meaning would also disturb anyone who sets its channels today. A separate colour with its own on/off state is cleaner.

Another option is to leave it to callers: draw the source onto an opaque image first, then filter that. It works, but costs a full extra image and has to be repeated at every call site. The loop in filter already holds each pixel in hand, and every subclass that inherits it gains the option with no work of its own. Putting it inside each toIndex would spread the same arithmetic over all of them.

For the arithmetic I want a static flatten(value, matte) next to the other colour helpers, before the abstract methods. It returns an opaque value unchanged, so photographs without alpha pass through bit for bit. Otherwise each channel becomes (over * alpha + under * (255 - alpha) + 127) / 255, with the low byte picked out first so sign extension from the shifts does no harm. The result lies between the two inputs, so it never exceeds 255 and cannot spill into a neighbouring channel.

With an opaque white matte, 0x00000000 gives (0 + 255 * 255 + 127) / 255 = 255 in each channel, so toIndex gets 0xFFFFFFFF instead of 0x00000000. For 0x80FF0000, alpha is 128: red stays at 255, while green and blue become (255 * 127 + 127) / 255 = 127, so toIndex gets 0xFFFF7F7F, a pink that sits properly between red and white. Under the present loop it gets 0x80FF0000.

The state is a boolean and an int. I prefer that to a reserved colour meaning "none", since every int is a legal ARGB value and someone passing 0 most likely means black. setMatte therefore forces the top byte to 0xFF, so setMatte(0x000000) is opaque black and switches compositing on. clearMatte switches it off and puts the colour back to WHITE, and hasMatte tells the two states apart, because getMatte alone cannot. The fields stay private so that the opaque form cannot be bypassed.

One limit is worth knowing. DitherFilter calls delegate.mapColor(pixel) itself, so a matte set on its delegate does not by that alone change that call. I don't want to slip compositing into mapColor, because subclasses implement it and others call it for plain colours. Making flatten public at least lets a pixel loop of that sort use the same formula later. The header also needs a sentence, since its present wording says filter writes toIndex of every source pixel with no step in between.

A test can use a tiny subclass whose toIndex records its argument. It should pin down that without a matte the recorded values equal getRGB, alpha included, and that with a white matte 0x00000000 and 0x80FF0000 arrive as 0xFFFFFFFF and 0xFFFF7F7F while an opaque pixel is unchanged. It should also show that a matte given with zero alpha reads back opaque, and that clearMatte restores the raw values.

@@ -1,7 +1,9 @@
 /*
  * Base for image operations that turn an RGB image into a palette image. Subclasses supply the
  * palette, a colour mapping and the pixel-to-index conversion, and filter writes toIndex of every
- * source pixel into the destination raster. A packed ARGB int, value, acts as the mask in getIndex
+ * source pixel into the destination raster. With a matte set, filter first composites each pixel
+ * over that opaque colour, so toIndex is handed opaque values only; without one it gets the pixel
+ * as read, alpha included. A packed ARGB int, value, acts as the mask in getIndex
  * and can be set one channel at a time. The quantize helpers build byte masks that keep the top
  * bits of a channel.
  */
@@ -48,6 +50,23 @@
                       | quantize(b);
   }
 
+  //Composites a packed ARGB value over a matte colour; the result is always opaque
+  public static int flatten(int value, int matte) {
+    int alpha = value >>> 24;
+
+    // Opaque values come back untouched, fully transparent ones become the matte.
+    if (alpha==0xFF) return value;
+
+    return 0xFF000000 | blend(value >> 16, matte >> 16, alpha) << 16
+                      | blend(value >> 8, matte >> 8, alpha) << 8
+                      | blend(value, matte, alpha);
+  }
+
+  //Weighs the low bytes of two ints by alpha, rounding to the nearest intensity
+  private static int blend(int over, int under, int alpha) {
+    return ((over & 0xFF)*alpha + (under & 0xFF)*(255-alpha) + 127)/255;
+  }
+
   public abstract IndexColorModel getPalette();
 
   public abstract int mapColor(int value);
@@ -111,6 +130,25 @@
 
   public void setRed(int intensity) {
     this.value = ((this.value & 0xFF00FFFF) | (intensity << 16));
+  }
+
+  public boolean hasMatte() {
+    return useMatte;
+  }
+
+  public int getMatte() {
+    return matte;
+  }
+
+  public void setMatte(int matte) {
+    // Any alpha in the argument is ignored, so 0x000000 is opaque black and not "no matte".
+    this.matte = 0xFF000000 | matte;
+    this.useMatte = true;
+  }
+
+  public void clearMatte() {
+    this.matte = WHITE;
+    this.useMatte = false;
   }
 
   //Implementation of BufferedImageOp interface
@@ -153,7 +191,10 @@
 
     for (int y=0; y<height; y++) {
       for (int x=0; x<width; x++) {
-        raster.setSample(x, y, 0, toIndex(src.getRGB(x, y)));
+        int rgb = src.getRGB(x, y);
+
+        if (useMatte) rgb = flatten(rgb, matte);
+        raster.setSample(x, y, 0, toIndex(rgb));
       }
     }
 
@@ -164,6 +205,16 @@
    * ARGB mask used by getIndex and changed by the channel setters; WHITE by default.
    */
   public int value;
+
+  /**
+   * Opaque colour that filter lays translucent pixels over; only applied while useMatte is set.
+   */
+  private int matte = WHITE;
+
+  /**
+   * Whether filter composites over the matte; off by default.
+   */
+  private boolean useMatte = false;
 
   //Color value definitions
   public static final int NEAR_WHITE = 0xFFFCFCFC;
